In the document list, a row whose data arrives incomplete shows the word "null" to the user. A folder without a count reads "(null)", a file without a size starts its detail line with "null", and a document without a suffix gets a name such as "report.null" when it is shared. A missing count should read as 0, and a missing file name, size or suffix should read as empty text. Values that are present, including empty ones, must come through exactly as they do now, and all other missing fields must still be reported as missing.

The row model is a plain holder, and each getter returns its field directly. A String field that nobody fills is null, and the comment above getCounts says outright that a null value reaches the caller unchanged. That is harmless where a caller passes the value on alone or tests it, but not where the caller joins it into a longer string, because Java turns a null operand into the four letters "null".

Callers do exactly that with four of these values. The list adapter builds the folder count as "(" + item.getCounts() + ")" and starts the size line with item.getFilesize() followed by two spaces and the due date text. The list page builds a name for the share dialog from getFilename(), a dot and getSuffix(). None of these expressions has a fallback, so the text that comes out depends entirely on what the getter returns.

Take a folder row on which setCounts is never called. Today getCounts() returns null and the row reads "(null)". With the new getter it returns "0" and the row reads "(0)". A row with counts set to "12" gives "(12)" both before and after, since the field is returned untouched whenever it is not null.

The share name behaves the same way. With filename "report" and no suffix, the joined name is "report.null" today, which looks like a real but wrong extension. Afterwards getSuffix() returns an empty string and the name is "report.". The trailing dot comes from the caller's own expression, so the model cannot drop it. That is still a clear improvement, and leaving the dot out would be a separate matter for the page that builds the name.

I choose "0" for the count and an empty string for the other three because of how each value is read. An empty count would leave "()" on the row, which looks broken, while a folder that reports no count most probably has nothing to count. For the size, "0" would be a false claim about a file that exists, and the field carries no unit, so I would be inventing a format too. An empty size simply leaves the due date text on its line, preceded by the two spaces the adapter adds.

The substitution belongs in the getters rather than in the fields or setters. Giving the fields initial values would cover a setter that is never called, but not one that is called with null, and a row restored through Java serialization could still bring a null back. Handling it in the setters has the opposite hole, since it misses the setter that never runs. The getter is the one point that every reading caller passes, however the row was filled. It also leaves the stored fields alone, so the serialized form of a row stays what it is.

I also consider fixing each concatenation where it is written. That would need the same decision in the adapter and in the page, and any later screen that joins these values would have to remember it. The model already knows which value is missing, so one answer there is simpler and keeps the screens consistent with each other.

I keep this to the four values that are joined into text. Turning every missing String into an empty one would be easy to write but would erase information. The presenter tests getFilepath() with TextUtils.isEmpty, which would survive, but other code may compare ids or dates with null directly. So getFilepath and the rest keep returning null. An empty string that was set explicitly also passes through all four getters unchanged: counts set to "" still gives "()", because I only replace a value that is absent and do not reinterpret one that was supplied.

There is one visible consequence for callers. Code that asks whether getCounts(), getFilename(), getFilesize() or getSuffix() is null will no longer get a yes. The page also passes getSuffix() to the share dialog as a separate argument, which becomes an empty string instead of null there. I expect that to be handled as no suffix, but it still has to be checked. The same goes for any mapper that writes rows out through their getters, which would now see "0" and empty strings.

The comments have to follow. The opening description says the class has no logic beyond its accessors, and the one above getCounts promises that null passes through; both would become false. The constructor comment stays correct about the fields, yet it should say that four getters answer differently. A test should create a fresh row and expect "0" from getCounts(), empty strings from the other three and null from getFilepath(). It should then repeat this after passing null to the four setters, and finally confirm that "12", "" and a non-numeric count come back as given.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of document-list data as String properties plus an int row type, with paired
- * getters and setters and no other logic. A caller creates it with the no-argument constructor and
- * fills it through the setters. The list adapter then reads getItemType to choose the row layout
- * and the getters to fill the row. Nothing is validated or parsed, so counts, sizes and dates stay
- * strings that callers convert themselves, and any field never set stays null.
+ * getters and setters. A caller creates it with the no-argument constructor and fills it through
+ * the setters. The list adapter then reads getItemType to choose the row layout and the getters to
+ * fill the row. Nothing is validated or parsed, so counts, sizes and dates stay strings that
+ * callers convert themselves, and any field never set stays null.
+ *
+ * Four getters do not hand that null on, because callers join their values into visible text, where
+ * it would be printed as the word "null": getCounts answers "0", and getFilename, getFilesize and
+ * getSuffix answer an empty string. Every other String getter returns null for a missing value.
  */
 package com.dorrafen.psa.model;
 
@@ -53,6 +57,8 @@
 
     /**
      * Leaves every String field null and itemtype at 1; super() only runs Object's constructor.
+     * On such a row getCounts still answers "0", and getFilename, getFilesize and getSuffix answer
+     * an empty string.
      */
     public DocMainListModel() {
         super();
@@ -62,10 +68,16 @@
     }
 
     /**
-     * Returned as raw text, like every numeric-looking field here such as filesize; a null or
+     * Returned as raw text, like every numeric-looking field here such as filesize; an empty or
      * non-numeric value reaches the caller unchanged.
+     *
+     * @return the count as it was set, or "0" when there is none, since the list shows it in
+     *         brackets behind the folder name
      */
     public String getCounts() {
+        if (counts == null) {
+            return "0";
+        }
         return counts;
     }
 
@@ -93,7 +105,16 @@
         return favoriteid;
     }
 
+    /**
+     * Callers join this with a dot and the suffix to form a full document name, so a missing name
+     * must not come out as the word "null".
+     *
+     * @return the file name as it was set, or an empty string when there is none
+     */
     public String getFilename() {
+        if (filename == null) {
+            return "";
+        }
         return filename;
     }
 
@@ -102,10 +123,16 @@
     }
 
     /**
-     * No unit or format is applied here; the size string is exactly what was passed to
+     * No unit or format is applied here; a size that is present is exactly what was passed to
      * setFilesize.
+     *
+     * @return the size as it was set, or an empty string when there is none; not "0", which would
+     *         claim that the file is empty
      */
     public String getFilesize() {
+        if (filesize == null) {
+            return "";
+        }
         return filesize;
     }
 
@@ -150,7 +177,16 @@
         return submitdate;
     }
 
+    /**
+     * Callers put this behind the file name and a dot, so a missing suffix must not come out as
+     * an extension called "null".
+     *
+     * @return the suffix as it was set, or an empty string when there is none
+     */
     public String getSuffix() {
+        if (suffix == null) {
+            return "";
+        }
         return suffix;
     }
 
